During a photo upload, the form's progress bar looks the same whether bytes are flowing or the transfer is waiting. If the network drops at 75 percent, the bar sits frozen at 75 with no hint that the upload is on hold. Before sending starts, the bar simply shows whatever value it last had. Users should be able to tell "waiting" from "uploading": the bar should visibly run without a percentage until sending begins and whenever the transfer is queued or offline, then return to the real percentage. Success and failure reporting must stay as it is.

The click handler makes `photo_progress_container` visible and then leaves the bar inside it alone. From there only `onProgressChanged` ever touches `photo_progress`, and `onStateChanged` reacts to nothing but `TransferState.COMPLETED`. So the bar knows how many bytes have gone out, but not whether any are going out right now. The library does tell us: it passes states such as `WAITING` and `WAITING_FOR_NETWORK` to the listener, and today those calls fall straight through.

Take a transfer that has sent 1,536 of 2,048 bytes when the connection goes. The last progress call computes 1536 * 100 / 2048 and sets the bar to 75. Then `WAITING_FOR_NETWORK` arrives, the `if` does not match, and the bar stays at 75. To the user this is the same picture as a hung app, and the save and cancel buttons are already hidden at that point, so the bar is the main thing left to look at.

The start has a milder form of the same gap. Between the click and the first progress call, the bar shows whatever value the view holds. On a fresh view that is presumably zero, but if the same view has already served an upload that failed at 40 percent, a second attempt opens at 40 before a single byte has been sent. Putting the bar into a waiting look on click covers this too, because the first real percentage then replaces the stale one.

Android's `ProgressBar` already has the right notion for this, the indeterminate mode: the bar animates and claims no percentage. I prefer that to a text message next to the bar, which would need a new string, its translations and a place in the layout. I also prefer it to resetting the bar to zero while waiting, since that would suggest lost work when the transfer may well continue from where it stopped. Indeterminate mode says exactly what we know, which is that something is pending.

In `onStateChanged` I turn the single `if` into a `when`. The `COMPLETED` branch keeps its body: handler gets true, overlay goes away, floating button follows `fabPresent`. `WAITING`, `RESUMED_WAITING` and `WAITING_FOR_NETWORK` put the bar into the waiting look. Every other state shows the measured share again. In the example above, the bar leaves 75 for the running animation when the network drops, and the next `IN_PROGRESS` brings 75 back at once, without having to wait for another progress call.

I deliberately leave `PAUSED` out of the waiting group. An animated bar suggests that the upload will go on by itself, which fits a queue or a lost connection but not a transfer somebody has stopped. It lands in the `else` branch and keeps a still percentage, much as it does now. `CANCELED` and `FAILED` land there too. They still do not call the handler from this callback; the failure report remains the job of `onError`, and answering for `FAILED` here as well could report the same failure twice.

One detail of `ProgressBar` matters for correctness: it ignores new progress values while it is indeterminate. Setting `progress` alone after a wait would therefore do nothing and the animation would run until the end. The bar has to leave indeterminate mode first and take the value second. Since both the state callback and the progress callback need that order, I put it in one small private function, `showProgress`, with `showWaiting` as its counterpart, rather than repeat the pair in two places.

The existing guards move along unchanged. The bar is looked up through `fragment.view?` each time, so a callback that arrives after the view is gone still has no effect on it. The check that the total is above zero still protects the division, and it now has a second useful meaning: if the total is 0, `showProgress` leaves the bar as it is, so it keeps running without a percentage instead of jumping to an invented value. With 512 of 2,048 bytes the result is 25, as before. Any progress call with a total above zero ends the waiting look, which seems right, because it normally means that bytes have moved.

Nothing changes for the code that creates this listener: the fragment passes itself, the descriptor and the handler, and the constructor keeps those three parameters. What does need a look is the layout behind `photo_progress`. If it uses a custom progress drawable, it should also have an indeterminate one that matches, otherwise the waiting phase may look out of place. The standard horizontal style brings both, so this is probably fine, but it should be checked on a device.

A test should drive the listener with a fake observer. After the click the bar is indeterminate. `IN_PROGRESS` with 0 of 2,048 gives a determinate 0, progress at 1,536 gives 75, `WAITING_FOR_NETWORK` makes it indeterminate without any call to the handler, and `IN_PROGRESS` restores 75. A total of 0 must leave the bar indeterminate and must not throw. Finally, `COMPLETED` should still produce exactly one true, even when it follows directly on a waiting state.

@@ -1,7 +1,9 @@
 /*
  * Runs one media upload from a form. On click it swaps the save and cancel buttons for a progress
  * bar, gets the picked file's contents through the fragment, and uploads the file under the
- * descriptor's S3 key. The returned transfer observer then drives the UI: progress fills the bar,
+ * descriptor's S3 key. The bar runs without a percentage until sending begins, and again whenever
+ * the transfer is queued or waits for the network.
+ * The returned transfer observer then drives the UI: progress fills the bar,
  * while completion or an error reports true or false to the handler, hides the support overlay and
  * restores the floating button. The save and cancel buttons stay hidden after either outcome.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Click handler that uploads the picked media file to the descriptor's S3 key and reports success
- * or failure to the handler.
+ * or failure to the handler. The progress bar tells a waiting transfer from a running one.
  */
 internal class MediaUploadSaveClickListener(private val fragment: DefaultFragment,
         private val descriptor: MediaUploadFormDescriptor?, private val handler: Handler<Boolean>?) : View.OnClickListener {
@@ -38,6 +40,8 @@
         fragment.view!!.findViewById<AppCompatTextView>(R.id.photo_cancel).visibility = View.GONE
         fragment.view!!.findViewById<AppCompatTextView>(R.id.photo_save).visibility = View.GONE
         fragment.view!!.findViewById<FrameLayout>(R.id.photo_progress_container).visibility = View.VISIBLE
+        // Nothing has been sent yet, so the bar must not show a value left from an earlier upload.
+        showWaiting()
         val gameManager: IApi = TikRubik.getSingleton().rubikEnvironment.gameManager
         // The cast assumes the environment's game manager is an Api; any other IApi throws a
         // ClassCastException here.
@@ -52,27 +56,26 @@
         val observer = uploader.uploadFile(file, descriptor?.s3key)
         observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED is acted on; other end states do not call the handler or hide the
-                // overlay.
-                if (state == TransferState.COMPLETED) {
-                    handler?.handle(true)
-                    fragment.view?.findViewById<RelativeLayout>(R.id.support_overlay)?.visibility = View.GONE
-                    // With no floating button, the let block is skipped. Otherwise fabPresent
-                    // decides its visibility.
-                    fragment.fab?.let { it.visible = fragment.fabPresent }
+                // Only COMPLETED calls the handler and hides the overlay; all other states just
+                // change how the bar looks.
+                when (state) {
+                    TransferState.COMPLETED -> {
+                        handler?.handle(true)
+                        fragment.view?.findViewById<RelativeLayout>(R.id.support_overlay)?.visibility = View.GONE
+                        // With no floating button, the let block is skipped. Otherwise fabPresent
+                        // decides its visibility.
+                        fragment.fab?.let { it.visible = fragment.fabPresent }
+                    }
+                    // Queued or offline: a still percentage would look like a hung upload.
+                    TransferState.WAITING,
+                    TransferState.RESUMED_WAITING,
+                    TransferState.WAITING_FOR_NETWORK -> showWaiting()
+                    else -> showProgress(observer.bytesTransferred, observer.bytesTotal)
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                // The bar is looked up on every update, so once the fragment's view is gone,
-                // progress is just not shown.
-                val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.photo_progress)
-                // Guards against division by zero before the total size is known.
-                if (progressBar != null && observer.bytesTotal > 0) {
-                    // Example: 512 of 2,048 bytes gives 25 percent; the multiply comes first so
-                    // integer division does not round to zero.
-                    progressBar.progress = (observer.bytesTransferred * 100 / observer.bytesTotal).toInt()
-                }
+                showProgress(observer.bytesTransferred, observer.bytesTotal)
             }
 
             override fun onError(id: Int, ex: Exception) {
@@ -86,4 +89,28 @@
         })
     }
 
+    /**
+     * Lets the bar run without a percentage while no bytes are being sent.
+     */
+    private fun showWaiting() {
+        fragment.view?.findViewById<ProgressBar>(R.id.photo_progress)?.isIndeterminate = true
+    }
+
+    /**
+     * Shows the sent share of the file as a percentage. With an unknown total the bar stays as it is.
+     */
+    private fun showProgress(bytesTransferred: Long, bytesTotal: Long) {
+        // The bar is looked up on every update, so once the fragment's view is gone, progress is
+        // just not shown.
+        val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.photo_progress)
+        // Guards against division by zero before the total size is known.
+        if (progressBar != null && bytesTotal > 0) {
+            // An indeterminate bar ignores progress values, so that mode has to end first.
+            progressBar.isIndeterminate = false
+            // Example: 512 of 2,048 bytes gives 25 percent; the multiply comes first so integer
+            // division does not round to zero.
+            progressBar.progress = (bytesTransferred * 100 / bytesTotal).toInt()
+        }
+    }
+
 }
